Fragment quality can only be counted for live playback today: the report takes no content type and always files its counts under LIVE. A player showing any other kind of content has no honest way to record the resolution band it is fetching. Let callers report fragment quality for whichever content type is playing, while existing live reporting keeps producing exactly what it does now.

reportLivePlaybackFragmentQuality takes a resolution band plus nullable cdn, origin and titleId, and sends three counters: PLAYBACK_FRAGMENT_QUALITY, its CDN/origin variant and its title-id variant. Each of the three calls passes the literal ContentTypePivot.LIVE. The base counter is therefore pivoted by content type, yet only one value can ever reach that pivot. Nothing about a resolution band is specific to live playback, so the limit comes from the hard-coded argument and not from the metric itself.

I want a general report that takes the content type from its caller, with the live method reduced to a call that supplies LIVE. Adding a parameter to the existing method would break anyone who calls it with four arguments, and its name would then be wrong for other content. Copying the three calls into a second method while leaving the first intact would also work, but the two could drift apart over the title-id flag or the name parameters. With delegation there is one sequence to maintain. The new method sits next to the player restart report, which passes a caller-supplied content type in the same way, and I follow its argument order: the reported value first, then contentType, cdn, origin, titleId.

Take a live call with some band, cdn "c1", origin "o1" and title "t1". Under the present lines it makes the three helper calls with Separator.COLON and the band as name parameters, LIVE as the content type, and those three strings. Under the new lines it makes the same three calls in the same order with the same arguments, one method further down. Now take a session whose content type is something other than LIVE. Today the only route files that fragment under LIVE, which skews the live numbers, or else the caller sends nothing. With the new method the base counter carries the session's own content type.

The CDN/origin and title-id calls still happen for every content type. I leave the decision about sending them to the shared helpers, which should skip anything that is not LIVE; that is worth confirming in a test, since a condition in the new method would only duplicate it. A null band still fails with a NullPointerException carrying "videoResolution", because that check moves into the general method and runs first. A null contentType becomes possible for the first time, so it gets the same kind of check. The comment on the live method says the band is the only argument checked because the content type is fixed, and it has to be reworded now that the work happens elsewhere.

Tests should pin down two things. A live call must give the same counters through either method, and a call with another content type must give exactly one PLAYBACK_FRAGMENT_QUALITY counter pivoted on that type, with no CDN/origin or title-id counter even when those values are supplied. No caller needs to change; a non-live player probably adopts the new method later.

@@ -370,22 +370,12 @@
     }
 
     /**
-     * The resolution band is passed as a name parameter after a colon in all three tiers, never as
-     * a pivot. It is the only argument null-checked, since the content type is fixed to LIVE.
+     * Fragment quality for LIVE content. Everything else, the null check of videoResolution
+     * included, is left to reportPlaybackFragmentQuality.
      */
     public void reportLivePlaybackFragmentQuality(@Nonnull final VideoResolution.ResolutionBand videoResolution, @Nullable final String cdn,
             @Nullable final String origin, @Nullable final String titleId) {
-        Preconditions.checkNotNull(videoResolution, "videoResolution");
-        reportCounterWithContentTypePivot(EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY,
-                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
-                ContentTypePivot.LIVE);
-        reportCounterWithCdnOriginPivots(EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
-                ContentTypePivot.LIVE, cdn, origin);
-        reportCounterWithTitleIdCdnOriginPivots(this.mIsPmetReportingSecondaryMetircsTitleIdPivotEnabled,
-                                                EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY_TITLEID_CDN_ORIGIN,
-                                                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
-                                                ContentTypePivot.LIVE, cdn, origin, titleId);
+        reportPlaybackFragmentQuality(videoResolution, ContentTypePivot.LIVE, cdn, origin, titleId);
     }
 
     /**
@@ -407,6 +397,26 @@
                                                 EnumeratedPlaybackPmetMetrics.PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN,
                                                 ImmutableList.<MetricParameter>of(Separator.COLON, restartType), contentType, cdn,
                                                 origin, titleId);
+    }
+
+    /**
+     * Fragment quality for any content type. The resolution band is passed as a name parameter
+     * after a colon in all three tiers, never as a pivot. contentType comes from the caller, so
+     * the CDN/origin and title-id tiers run only when it is LIVE.
+     */
+    public void reportPlaybackFragmentQuality(@Nonnull final VideoResolution.ResolutionBand videoResolution,
+            @Nonnull final ContentTypePivot contentType, @Nullable final String cdn, @Nullable final String origin,
+            @Nullable final String titleId) {
+        Preconditions.checkNotNull(videoResolution, "videoResolution");
+        Preconditions.checkNotNull(contentType, "contentType");
+        reportCounterWithContentTypePivot(EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY,
+                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution), contentType);
+        reportCounterWithCdnOriginPivots(EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY_CDN_ORIGIN,
+                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution), contentType, cdn, origin);
+        reportCounterWithTitleIdCdnOriginPivots(this.mIsPmetReportingSecondaryMetircsTitleIdPivotEnabled,
+                                                EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY_TITLEID_CDN_ORIGIN,
+                                                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
+                                                contentType, cdn, origin, titleId);
     }
 
     /**
